The authorization code flow can only present a client secret one way: as a form field in the body of the token request. Identity providers may register a confidential client for HTTP Basic authentication at the token endpoint, and such a client cannot use this flow. Code that constructs the flow should be able to choose Basic authentication, and the choice should apply both when a code is exchanged and when a token is refreshed. Existing callers must keep sending exactly what they send today, and a client without a secret must keep working whichever way is chosen.

The flow talks to the token endpoint in two situations, once to trade an authorization code and once to refresh. In both, the form receives `client_id` unconditionally, and then `client_secret` if the secret is neither null nor empty. Nothing in the constructor lets a caller influence that, so sending the secret in the body is the only form of client authentication this class knows.

OAuth 2.0 describes two common ways to use a client secret. One is the body form used here, the other is an `Authorization` header with the Basic scheme. Servers are required to support the header for clients that hold a password, while the body form is optional, so a provider that accepts only the header is entirely legitimate. Against one of those, the browser step can succeed and the token request is then refused.

The choice belongs to the registration of the client at the provider, so it has to come from whoever builds the flow. I considered trying the body first and falling back to the header on a failure, but an authorization code is meant for single use, and a refused first attempt may spend it. It would also make every login against such a provider begin with a request that is bound to fail.

Another possibility is to read the supported methods from the provider's well-known configuration. That document can list several methods, though, and it says what the server supports in general, not what this client is registered for. It would probably also need the configuration service to expose something more. An explicit choice is smaller and predictable, and discovery could still supply a default later.

I model the choice as a small public enum nested in the flow, `ClientAuthenticationMethod`, with `CLIENT_SECRET_POST` and `CLIENT_SECRET_BASIC`. Those names follow the values that OpenID Connect itself uses for the two methods, so someone comparing them with a provider's settings page will recognise them. A boolean constructor argument would be shorter, but next to ten other arguments it would tell the reader nothing.

The present constructor keeps its ten parameters and delegates to a new one that takes the method as an eleventh. It passes `CLIENT_SECRET_POST`, so the credentials provider factory and the test fixture, which both construct the flow directly, need no change and get the request they get now. The parameter counts differ, so the `null` secret the fixture passes creates no overload ambiguity.

With Basic selected, the client ID should leave the body along with the secret. The ID is already the user name part of the header, and some servers treat a `client_id` field beside a Basic header as a second attempt to authenticate and reject the request. That is why the condition wraps the `client_id` line as well, and why I want one predicate, `sendsCredentialsInHeader`, deciding both halves instead of two checks that could drift apart.

A public client has no secret, and for it a Basic header makes little sense. The predicate therefore needs both the Basic setting and a usable secret. If the secret is null or empty, the `client_id` field stays in the body and no header is set, whichever method was chosen. This keeps the existing meaning of the null and empty test, which I move into `hasClientSecret` so both decisions read it from one place.

The encoding of the header needs care. The OAuth specification asks for the ID and the secret to be form-encoded individually before they are joined with a colon and Base64-encoded. Skipping that step works for simple alphanumeric secrets and then fails for ones containing a percent sign, a plus or a non-ASCII character. `URLEncoder` produces exactly the form encoding, and I use the variant that takes a charset name, because it also exists on older Java versions.

That variant declares `UnsupportedEncodingException`, which is an `IOException`. UTF-8 is always available, so it cannot really occur, and I let the helper declare it rather than wrap it. Both call sites already perform HTTP calls that raise `IOException`, so they probably handle it in the right way, and the compiler will confirm that.

Take a client `athena-jdbc` with the made-up secret `a b:c`. Under the present lines the refresh form ends with `client_id=athena-jdbc&client_secret=a+b%3Ac`, and no setting can alter that. With Basic chosen, neither field is in the form, and the header is the word Basic, a space, and the Base64 form of `athena-jdbc:a+b%3Ac`. The colon inside the secret is escaped, so the only literal colon is the separator. With the ten-argument constructor the form still ends as it does now.

Now take the same client with a null secret. Today the form carries `client_id=athena-jdbc` and no secret field. With the new lines that holds for both methods, since the predicate is false and the helper returns at once. The order of fields in the body form does not move either: in the code exchange `client_id` still comes before `scope` and `client_secret` after it. Order should mean nothing to a server, but keeping it lets me say plainly that the default request is the same.

I put the secret handling into one helper, `addClientSecret`, called from both requests, since the two blocks are identical today and a Basic branch repeated in each would double the places to get wrong. I leave the rest of the request building alone; the two forms differ enough in their fields that merging them would be a separate piece of work. The authorization URL needs nothing, because client authentication concerns only the token endpoint.

Tests should capture the token request for each method, for the exchange and for the refresh. With Basic, they should decode the header, compare it with the encoded pair using a secret that contains a space and a colon, and assert that the body holds neither credential field. With the ten-argument constructor they should assert that the body holds both fields and there is no `Authorization` header. A last case should pair Basic with a null secret and with an empty one, expecting only `client_id` in the body. Exposing the choice as a connection setting is a follow-up for the code that constructs the flow.

@@ -9,10 +9,13 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,11 +46,31 @@
     private static final String HTTP_REQUEST_ACCEPT_HEADER_VALUE = "application/json";
     private static final String HTTP_REQUEST_CONTENT_TYPE_HEADER_KEY  = "Content-Type";
     private static final String HTTP_REQUEST_CONTENT_TYPE_HEADER_VALUE  = "application/x-www-form-urlencoded";
+    private static final String HTTP_REQUEST_AUTHORIZATION_HEADER_KEY = "Authorization";
+    private static final String HTTP_REQUEST_BASIC_AUTHORIZATION_PREFIX = "Basic ";
+
+    /**
+     * The ways in which a client that has a secret can authenticate itself at the token endpoint.
+     * A client without a secret always sends only its client ID, in the request body.
+     */
+    public enum ClientAuthenticationMethod {
+        /**
+         * The client ID and client secret are sent as form parameters in the request body.
+         */
+        CLIENT_SECRET_POST,
+        /**
+         * The client ID and client secret are sent in an HTTP Basic Authorization header
+         * and are left out of the request body.
+         */
+        CLIENT_SECRET_BASIC
+    }
 
     // The client ID for OAuth.
     private final String clientId;
     // The client secret for OAuth.
     private final String clientSecret;
+    // How the client secret is presented to the token endpoint.
+    private final ClientAuthenticationMethod clientAuthenticationMethod;
     // The code challenge for PKCE.
     private String codeChallenge;
     // The code verifier for PKCE.
@@ -81,6 +104,46 @@
                                               OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService,
                                               JwtTokenValidator jwtTokenValidator,
                                               HttpClientFactory httpClientFactory) {
+        this(clientId,
+                clientSecret,
+                scope,
+                localServerPort,
+                localServerTimeout,
+                desktop,
+                server,
+                openIdConnectWellKnownConfigurationService,
+                jwtTokenValidator,
+                httpClientFactory,
+                ClientAuthenticationMethod.CLIENT_SECRET_POST);
+    }
+
+    /**
+     * Constructs a new AuthorizationCodeOpenIdConnectFlow instance that authenticates the client
+     * at the token endpoint with the given method.
+     *
+     * @param clientId                                The client ID for OAuth.
+     * @param clientSecret                            The client secret for OAuth.
+     * @param scope                                   The scope for OAuth.
+     * @param localServerPort                         The port for the local server.
+     * @param localServerTimeout                      The timeout for the local server.
+     * @param desktop                                 The desktop for opening the browser.
+     * @param server                                  The browser authentication server.
+     * @param openIdConnectWellKnownConfigurationService The OpenID Connect well-known configuration service.
+     * @param jwtTokenValidator                       The JWT token validator.
+     * @param httpClientFactory                       The HTTP client factory.
+     * @param clientAuthenticationMethod              How the client secret is sent to the token endpoint.
+     */
+    public AuthorizationCodeOpenIdConnectFlow(String clientId,
+                                              String clientSecret,
+                                              String scope,
+                                              int localServerPort,
+                                              int localServerTimeout,
+                                              Desktop desktop,
+                                              BrowserAuthenticationServer server,
+                                              OpenIdConnectWellKnownConfigurationService openIdConnectWellKnownConfigurationService,
+                                              JwtTokenValidator jwtTokenValidator,
+                                              HttpClientFactory httpClientFactory,
+                                              ClientAuthenticationMethod clientAuthenticationMethod) {
         super(scope,
                 localServerPort,
                 localServerTimeout,
@@ -91,6 +154,7 @@
                 jwtTokenValidator);
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.clientAuthenticationMethod = clientAuthenticationMethod;
     }
 
     /**
@@ -116,12 +180,12 @@
             form.add(new BasicNameValuePair("refresh_token", refreshToken));
             form.add(new BasicNameValuePair("scope", scope));
             form.add(new BasicNameValuePair("redirect_uri", redirectUri));
-            form.add(new BasicNameValuePair("client_id", clientId));
-
-            // If we have a client secret, include it
-            if (clientSecret != null && !clientSecret.isEmpty()) {
-                form.add(new BasicNameValuePair("client_secret", clientSecret));
+            if (!sendsCredentialsInHeader()) {
+                form.add(new BasicNameValuePair("client_id", clientId));
             }
+
+            // If we have a client secret, include it in the header or the form
+            addClientSecret(request, form);
 
             request.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 
@@ -209,6 +273,46 @@
     }
 
     /**
+     * Tells whether this client has a secret to authenticate with.
+     *
+     * @return true if the client secret is neither null nor empty.
+     */
+    private boolean hasClientSecret() {
+        return clientSecret != null && !clientSecret.isEmpty();
+    }
+
+    /**
+     * Tells whether the client ID and secret go into the Authorization header instead of the form.
+     *
+     * @return true if HTTP Basic authentication is selected and there is a client secret to send.
+     */
+    private boolean sendsCredentialsInHeader() {
+        return clientAuthenticationMethod == ClientAuthenticationMethod.CLIENT_SECRET_BASIC && hasClientSecret();
+    }
+
+    /**
+     * Adds the client secret, if there is one, to a token endpoint request.
+     *
+     * @param request The token endpoint request.
+     * @param form    The form parameters of the request.
+     */
+    private void addClientSecret(HttpPost request, List<NameValuePair> form) throws UnsupportedEncodingException {
+        if (!hasClientSecret()) {
+            return;
+        }
+
+        if (sendsCredentialsInHeader()) {
+            // OAuth requires both parts to be form-encoded before they are joined
+            String charset = StandardCharsets.UTF_8.name();
+            String credentials = URLEncoder.encode(clientId, charset) + ":" + URLEncoder.encode(clientSecret, charset);
+            request.setHeader(HTTP_REQUEST_AUTHORIZATION_HEADER_KEY, HTTP_REQUEST_BASIC_AUTHORIZATION_PREFIX
+                    + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        } else {
+            form.add(new BasicNameValuePair("client_secret", clientSecret));
+        }
+    }
+
+    /**
      * Exchanges the authorization code for a token.
      *
      * @param code The authorization code.
@@ -230,13 +334,13 @@
             form.add(new BasicNameValuePair("code", code));
             form.add(new BasicNameValuePair("redirect_uri", redirectUri));
             form.add(new BasicNameValuePair("code_verifier", codeVerifier));
-            form.add(new BasicNameValuePair("client_id", clientId));
+            if (!sendsCredentialsInHeader()) {
+                form.add(new BasicNameValuePair("client_id", clientId));
+            }
             form.add(new BasicNameValuePair("scope", scope));
 
-            // If we have a client secret, include it
-            if (clientSecret != null && !clientSecret.isEmpty()) {
-                form.add(new BasicNameValuePair("client_secret", clientSecret));
-            }
+            // If we have a client secret, include it in the header or the form
+            addClientSecret(request, form);
 
             request.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
 
